The online proximity payment lock repository always sends "66" in the canal field of its request. An app or entry point that has to identify itself under another canal cannot use this class without changing its source. Let whoever builds the repository choose the canal that its requests carry. Code that does not choose one must go on compiling and sending "66" exactly as today. A blank canal should be refused when the repository is built, so that a configuration mistake shows up at once and not as a request carrying an empty channel.

setOnlineProximityPaymentLock builds a JsonCardOnlineProximityPaymentLockParameters from three values: the cardId, the literal "66" and isActivated. Two of them come from the caller, but the canal is written into the method body, and the comment above the call says that it is always that constant. The constructor takes a data source, a cache manager and an error reporter, so nothing passed in can influence the canal. That is the whole gap: the request has a field for the channel, and this class offers no way to set it.

I want the canal to be a constructor value. The other candidate is a third argument on setOnlineProximityPaymentLock, but that method overrides a member of OnlineProximityPaymentLockRepository, so the interface would have to change too, along with any other implementation of it. It would also push a transport detail onto code that only wants to lock or unlock a card. The canal most likely describes the application that is calling and not a single operation, so fixing it once per repository instance fits better. Subclassing is no alternative either, because the class is not open and the literal sits in the middle of an expression.

MobilePaymentRepositories.kt constructs this class, and that call has to keep compiling with the same result. I therefore put canal last in the parameter list and give it a default, so existing positional or named arguments keep their meaning. The default lives in the companion object, which is empty today, as DEFAULT_CANAL with the value "66". I leave it public because a caller that picks a canal conditionally may need to name the usual one, and repeating the literal in the wiring code would let the two drift apart.

With a caller-supplied string, a blank value becomes possible, which the literal ruled out. I check it in an init block with require, so that an empty or whitespace-only canal throws an IllegalArgumentException during construction. Checking inside setOnlineProximityPaymentLock would delay the error until a user touches the lock, far from the code that made the mistake. I do not check the length or insist on digits: "66" is the only value I have to go on, and the set of valid canals belongs to the remote service. For the same reason the value is sent exactly as given, without trimming.

Take a repository built with the three existing arguments and a call with cardId "A1" and isActivated true. Under the present lines the parameters are "A1", "66" and true, and under the new lines they are the same, because canal falls back to DEFAULT_CANAL. If the repository is built with canal = "70", a value I pick only for illustration, the same call produces "A1", "70" and true. Today that combination cannot be obtained at all. With canal = " " the constructor throws, and no request is ever built.

The second argument of fetchAndTransform stays null and transformToEntity stays the converter, so the reply is handled as before whatever the canal is. One thing still has to be checked: the class extends CachedRepository, and if anything is stored for these calls, two repositories with different canals should not share an entry. I expect this not to matter for a call that changes a lock, and it cannot matter while every caller uses the default. The comment that calls the canal a constant becomes false, so it has to be reworded, while its remark about the null result still holds. The header comment should mention the choice as well.

Tests should use a fake data source that records the parameters it receives. One case builds the repository without a canal and expects "66", which protects current callers. A second passes another canal and expects that value, with cardId and isActivated unchanged. A third expects an IllegalArgumentException for both "" and " " at construction, before the data source is touched.

@@ -2,7 +2,8 @@
  * Sends the online proximity payment lock change to the remote service and converts its reply into
  * a RepositoryResult. setOnlineProximityPaymentLock builds the request and lets the inherited
  * fetchAndTransform run it with transformToEntity as the converter. A thrown BnpNetworkException
- * becomes a Failure.
+ * becomes a Failure. The canal sent with each request is chosen when the repository is built, and
+ * it is "66" unless the caller passes another one.
  */
 package fr.lorveto.bellaren.card.cartevirtuelle.mobilepayment.repository
 
@@ -15,7 +16,12 @@
 class CardOnlineProximityPaymentLockRepositoryImpl(
     dataSource: DataSource<JsonCardOnlineProximityPaymentLockParameters, JsonCardOnlineProximityPaymentLockResponse>,
     cacheManager: CacheManager,
-    exceptionLogger: ErrorReporter
+    exceptionLogger: ErrorReporter,
+    /**
+     * Value of the canal field in every request that this repository sends. It is sent as given
+     * and must not be blank.
+     */
+    private val canal: String = DEFAULT_CANAL
 ) :
     CachedRepository<JsonCardOnlineProximityPaymentLockParameters, JsonCardOnlineProximityPaymentLockResponse>(
         dataSource,
@@ -24,15 +30,27 @@
     ),
     OnlineProximityPaymentLockRepository {
 
-    companion object {}
+    companion object {
+        /**
+         * The canal that is sent when the caller does not choose one.
+         */
+        const val DEFAULT_CANAL = "66"
+    }
+
+    init {
+        // A blank canal is a configuration mistake: refuse it here, before any request is built.
+        require(canal.isNotBlank()) { "canal must not be blank" }
+    }
+
     override fun setOnlineProximityPaymentLock(cardId: String, isActivated: Boolean): RepositoryResult {
         return try {
-            // The canal field is always the constant "66". A null result from fetchAndTransform
-            // makes !! throw a NullPointerException, which this catch does not handle.
+            // The canal field carries the value given to the constructor. A null result from
+            // fetchAndTransform makes !! throw a NullPointerException, which this catch does not
+            // handle.
             fetchAndTransform(
                 JsonCardOnlineProximityPaymentLockParameters(
                     cardId,
-                    "66",
+                    canal,
                     isActivated
                 ),
                 null,
